The notification helper handles the first ask well but stops being useful once the user has said no for good. When the POST_NOTIFICATIONS permission is permanently denied, the pre-dialog silently gives up. When notifications are switched off in system settings, which can happen on any API level, the helper reports everything as fine. Nothing in the class ever steers the user to the settings page it already knows how to open.

Hosts need an opt-in way to explain the situation and send the user to the app's notification settings. It should have its own snooze per tag, and it must leave the existing pre-dialog behaviour exactly as it is.

Today the full maybePrompt overload bails out in three places. It returns if the SDK is below 33 or the permission is granted. It returns if isAutoDeniedOrBlocked says the user has been asked and the system no longer shows a rationale. It returns if the tag's snooze window is still open. Only then does it show the explainer that leads to the OS prompt. The comment on the second check says "permanently denied or blocked at app level", but isAutoDeniedOrBlocked only looks at the runtime permission. It checks isGranted, the per-tag asked-before flag, and shouldShowRequestPermissionRationale. It never looks at whether the app's notifications are switched on.

That leaves two situations where the user gets nothing. The first is a permanent denial on API 33+. After the second "Don't allow", the rationale check goes false, isAutoDeniedOrBlocked returns true, and maybePrompt returns quietly. The only place left to re-enable notifications is the system settings page, which openAppNotificationSettings already opens, yet no code path in the class calls it. The second is the app-level switch. On an API 30 device, isGranted returns true unconditionally, so a user who turned notifications off in settings is treated exactly like one who has them on. On API 33+ a user can likewise grant the permission and later disable the channel switch for the whole app.

I want a separate, opt-in prompt for these states: a dialog with the host's title and message whose positive button opens the app's notification settings. It has to be opt-in. The quiz list screen calls maybePrompt today and expects the current behaviour, and silently turning a blocked state into a new dialog inside maybePrompt would change what that caller gets. So maybePrompt keeps its checks and its order. Its isSnoozed call still reads the same notif_snooze_until_ms key, now passed explicitly. I only rewrite its blocked-state comment so it no longer claims an app-level check and points at the new entry point instead.

The decision logic becomes a public needsSettingsRedirect(activity, tag) so hosts and tests can query it without showing UI. It returns true in two cases. The first is when isAutoDeniedOrBlocked(activity, activity, tag) is true. The second is when isGranted is true but a new areNotificationsEnabled(ctx) is false. The latter wraps NotificationManagerCompat.from(ctx).areNotificationsEnabled(). That comes from androidx.core, which the file already uses through ActivityCompat and ContextCompat, so the new import adds no dependency.

The case that must stay false is API 33+ with the permission not granted and never asked for this tag. There isAutoDeniedOrBlocked is false because wasAskedBefore is false, and isGranted is false, so the redirect is not offered. The ordinary pre-dialog is the right tool there. That ordering matters: on 33+ areNotificationsEnabled also reports false simply because the permission is missing, so checking the switch alone would send first-time users to settings.

The snooze question is where I considered reusing the existing key. I rejected it because tapping OK on the pre-dialog writes a 30-day snooze before the OS prompt appears. If the user then blocks the permission, a shared key would hide the settings prompt for the same 30 days, exactly when it becomes relevant. So the settings prompt gets its own base key, notif_settings_snooze_until_ms, run through the same key() function so tags scope it identically. It is a new key only, and no existing stored value changes meaning.

To avoid duplicating isSnoozed and snooze, I give both a base-key parameter. The three snooze calls in showPreDialog pass KEY_SNOOZE_UNTIL_MS, so the pre-dialog writes the same values as before. The clamp to zero and the missing-key-reads-0 behaviour carry over unchanged.

The dialog itself mirrors showPreDialog. Cancel snoozes and dismisses, and dismissal via the cancel listener also snoozes. The positive button snoozes too before opening settings, because the user may come back without flipping anything. Showing the dialog again on every resume would be exactly the pestering the existing comment warns against. If they do enable notifications, needsSettingsRedirect turns false and the snooze is irrelevant.

The positive label is the one thing I let the host override. "OK" is a poor label for a button that leaves the app. The class has no string resources of its own, so the full overload takes a nullable CharSequence and falls back to android.R.string.ok when it is null. Since AlertDialog.Builder has separate setPositiveButton overloads for an int and a CharSequence, I build the listener once as a DialogInterface.OnClickListener and pick the overload with an if. That needs an android.content.DialogInterface import.

For overloads I mirror maybePrompt only as far as is useful. I add a global and a tagged string-resource version, a tagged CharSequence version, and the full CharSequence version with label and snoozeMs. The resource versions resolve strings up front like the existing ones do. I also add clearSettingsSnooze next to clearSnooze. clearSnooze keeps removing only the pre-dialog key, and its doc comment now says so, so that existing callers clearing one prompt do not unexpectedly re-arm the other.

One edge case is tags. isAutoDeniedOrBlocked only knows about permanent denial through the asked-before flag of the tag it is given. A host using "quiz_finish_prompt" for the pre-dialog must pass the same tag to the settings prompt, or the denial will not be detected. I document that on the tagged overload. A denial that happened through some path other than this helper is likewise invisible to the permission branch, which is an existing limitation of the flag. The app-level branch does not depend on the flag at all. The key() trimming also applies here, so " quiz " and "quiz" share a settings snooze.

Two concrete cases. On API 30 with notifications switched off, maybePrompt returns at the first check today, and it still does. maybePromptSettings instead finds isAutoDeniedOrBlocked false (SDK below 33) and isGranted true with areNotificationsEnabled false. If nothing is snoozed, it shows the dialog. On API 34 with tag "quiz", asked before, and no rationale, maybePrompt returns at the blocked check as before. The settings prompt shows, and a cancel writes notif_settings_snooze_until_ms_quiz as the current time plus 2,592,000,000 ms. The existing notif_snooze_until_ms_quiz value is left untouched.

A test should pin down needsSettingsRedirect across those states. It must be false for a never-asked tag on 33+, true for asked-and-no-rationale, and true for granted-but-disabled. It should show that snoozes under the two base keys are independent in both directions. It should confirm that clearSnooze leaves the settings snooze in place. Finally, it should check that maybePrompt's stored values and early returns are unchanged.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -27,6 +29,8 @@
  * - Optional tag scoping so you can track snooze per screen/surface/experiment(s).
  * - "Permanently denied" detection.
  * - Convenience opener for app-level notification settings.
+ * - Optional settings-redirect dialog when notifications are blocked (permanent denial or
+ *   switched off at app level), with its own per-tag snooze.
  */
 public final class NotificationPermissionHelper {
 
@@ -34,9 +38,14 @@
     private static final String PREFS_NAME = "lanmenix_prefs";
     /**
      * key() appends "_" plus the trimmed tag to these base keys, so each tag keeps its own snooze
-     * time and asked-before flag.
+     * times and asked-before flag.
      */
     private static final String KEY_SNOOZE_UNTIL_MS = "notif_snooze_until_ms";
+    /**
+     * Separate snooze for the settings-redirect dialog, so tapping OK on the pre-dialog (which
+     * snoozes the pre-dialog) does not also hide the redirect once the permission is blocked.
+     */
+    private static final String KEY_SETTINGS_SNOOZE_UNTIL_MS = "notif_settings_snooze_until_ms";
     private static final String KEY_ASKED_BEFORE = "notif_asked_before";
     /**
      * The host's permission result callback must compare against this code, or against the custom
@@ -149,11 +158,12 @@
         // so a blocked state wins even while snoozed.
         if (!isMinimumSdk33() || isGranted(activity)) return;
 
-        // If permanently denied or blocked at app level, do not show the pre-dialog again.
+        // If permanently denied, do not show the pre-dialog again; maybePromptSettings can route
+        // the user to system settings instead.
         if (isAutoDeniedOrBlocked(activity, activity, tag)) return;
 
         // Respect per-tag snooze or global snooze if tag is null/empty.
-        if (isSnoozed(activity, tag)) return;
+        if (isSnoozed(activity, KEY_SNOOZE_UNTIL_MS, tag)) return;
 
         // The activity serves both as the Activity for requestPermissions and as the Context for
         // prefs and the dialog.
@@ -165,6 +175,28 @@
         if (!isMinimumSdk33()) return true;
         return ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True if the app may post notifications at app level. Unlike {@link #isGranted(Context)},
+     * this also reflects the switch in system settings, which the user can turn off on any API
+     * level, including below 33 where the runtime permission always counts as granted.
+     */
+    public static boolean areNotificationsEnabled(@NonNull Context ctx) {
+        return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+    }
+
+    /**
+     * True if only the system settings screen can turn notifications on: the permission is
+     * permanently denied for this tag, or it is granted (or not needed) but notifications are
+     * switched off for the app. A never-asked permission on API 33+ returns false, because the
+     * regular pre-dialog can still ask.
+     */
+    public static boolean needsSettingsRedirect(@NonNull Activity activity, @Nullable String tag) {
+        if (isAutoDeniedOrBlocked(activity, activity, tag)) return true;
+        // On API 33+ areNotificationsEnabled is also false while the permission is missing, so
+        // the switch only counts once the permission itself is granted.
+        return isGranted(activity) && !areNotificationsEnabled(activity);
     }
 
     /**
@@ -201,10 +233,77 @@
         ctx.startActivity(i);
     }
 
-    /** Clears a snooze window so the pre-dialog can be shown again. */
+    /**
+     * Optional dialog that sends the user to the app's notification settings when notifications
+     * are blocked. Uses the global settings snooze key: "notif_settings_snooze_until_ms".
+     */
+    public static void maybePromptSettings(@NonNull Activity activity,
+                                           @StyleRes int dialogTheme,
+                                           @StringRes int titleResId,
+                                           @StringRes int msgResId) {
+        final String title   = activity.getString(titleResId);
+        final String message = activity.getString(msgResId);
+        maybePromptSettings(activity, null, dialogTheme, title, message, null, DEFAULT_SNOOZE_MS);
+    }
+
+    /**
+     * Settings-redirect dialog with a tag. Pass the same tag as the pre-dialog, because permanent
+     * denial is detected through that tag's asked-before flag.
+     */
+    public static void maybePromptSettings(@NonNull Activity activity,
+                                           @Nullable String tag,
+                                           @StyleRes int dialogTheme,
+                                           @StringRes int titleResId,
+                                           @StringRes int msgResId) {
+        final String title   = activity.getString(titleResId);
+        final String message = activity.getString(msgResId);
+        maybePromptSettings(activity, tag, dialogTheme, title, message, null, DEFAULT_SNOOZE_MS);
+    }
+
+    /** Settings-redirect dialog with ready text and a tag. */
+    public static void maybePromptSettings(@NonNull Activity activity,
+                                           @Nullable String tag,
+                                           @StyleRes int dialogTheme,
+                                           @Nullable CharSequence title,
+                                           @Nullable CharSequence message) {
+        maybePromptSettings(activity, tag, dialogTheme, title, message, null, DEFAULT_SNOOZE_MS);
+    }
+
+    /**
+     * Full control version of the settings-redirect dialog.
+     *
+     * @param positiveLabel  Label for the button that opens settings; null uses android.R.string.ok.
+     * @param snoozeMs       Duration to hide this dialog after any button or cancel (per tag).
+     */
+    public static void maybePromptSettings(@NonNull Activity activity,
+                                           @Nullable String tag,
+                                           @StyleRes int dialogTheme,
+                                           @Nullable CharSequence title,
+                                           @Nullable CharSequence message,
+                                           @Nullable CharSequence positiveLabel,
+                                           long snoozeMs) {
+
+        // Nothing to fix in settings: either notifications work or the OS prompt can still ask.
+        if (!needsSettingsRedirect(activity, tag)) return;
+
+        // This prompt keeps its own snooze, separate from the pre-dialog's.
+        if (isSnoozed(activity, KEY_SETTINGS_SNOOZE_UNTIL_MS, tag)) return;
+
+        showSettingsDialog(activity, tag, dialogTheme, title, message, positiveLabel, snoozeMs);
+    }
+
+    /**
+     * Clears the pre-dialog snooze window so the pre-dialog can be shown again. The settings
+     * prompt keeps its own snooze; see {@link #clearSettingsSnooze(Context, String)}.
+     */
     public static void clearSnooze(@NonNull Context ctx, @Nullable String tag) {
         // With the key removed, isSnoozed reads 0 and reports not snoozed.
         prefs(ctx).edit().remove(key(KEY_SNOOZE_UNTIL_MS, tag)).apply();
+    }
+
+    /** Clears the settings-prompt snooze window so the redirect dialog can be shown again. */
+    public static void clearSettingsSnooze(@NonNull Context ctx, @Nullable String tag) {
+        prefs(ctx).edit().remove(key(KEY_SETTINGS_SNOOZE_UNTIL_MS, tag)).apply();
     }
 
     // ---------------- Internals ----------------
@@ -221,17 +320,22 @@
         return base + "_" + tag.trim();
     }
 
-    private static boolean isSnoozed(@NonNull Context ctx, @Nullable String tag) {
+    private static boolean isSnoozed(@NonNull Context ctx,
+                                     @NonNull String baseKey,
+                                     @Nullable String tag) {
         // A missing key reads 0, which counts as not snoozed.
-        long until = prefs(ctx).getLong(key(KEY_SNOOZE_UNTIL_MS, tag), 0L);
+        long until = prefs(ctx).getLong(key(baseKey, tag), 0L);
         return System.currentTimeMillis() < until;
     }
 
-    private static void snooze(@NonNull Context ctx, @Nullable String tag, long durationMs) {
+    private static void snooze(@NonNull Context ctx,
+                               @NonNull String baseKey,
+                               @Nullable String tag,
+                               long durationMs) {
         // Negative durations clamp to 0, which ends the snooze at once. The default is 30 days,
         // 2,592,000,000 ms.
         long until = System.currentTimeMillis() + Math.max(0L, durationMs);
-        prefs(ctx).edit().putLong(key(KEY_SNOOZE_UNTIL_MS, tag), until).apply();
+        prefs(ctx).edit().putLong(key(baseKey, tag), until).apply();
     }
 
     private static void markAskedBefore(@NonNull Context ctx, @Nullable String tag) {
@@ -260,7 +364,7 @@
                     // checks can tell a permanent denial from a first ask. The snooze keeps the
                     // explainer from showing again straight after.
                     markAskedBefore(ctx, tag);
-                    snooze(ctx, tag, snoozeMs);               // Do not re-pester.
+                    snooze(ctx, KEY_SNOOZE_UNTIL_MS, tag, snoozeMs);   // Do not re-pester.
 
                     // Request the canonical runtime permission.
                     ActivityCompat.requestPermissions(
@@ -271,15 +375,49 @@
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     // User cancelled pre-dialog: snooze and do not ask the OS prompt now.
-                    snooze(ctx, tag, snoozeMs);
+                    snooze(ctx, KEY_SNOOZE_UNTIL_MS, tag, snoozeMs);
                     // Cancelling does not set asked-before, so isAutoDeniedOrBlocked stays false
                     // for this tag.
                     dialog.dismiss();
                 })
                 .setOnCancelListener(dialog -> {
                     // Treat a dismissal as cancel to keep behavior consistent.
-                    snooze(ctx, tag, snoozeMs);
+                    snooze(ctx, KEY_SNOOZE_UNTIL_MS, tag, snoozeMs);
                 })
                 .show();
     }
+
+    private static void showSettingsDialog(@NonNull Activity activity,
+                                           @Nullable String tag,
+                                           @StyleRes int theme,
+                                           @Nullable CharSequence title,
+                                           @Nullable CharSequence message,
+                                           @Nullable CharSequence positiveLabel,
+                                           long snoozeMs) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // User declined: snooze the redirect and stay in the app.
+                    snooze(activity, KEY_SETTINGS_SNOOZE_UNTIL_MS, tag, snoozeMs);
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> {
+                    // Treat a dismissal as cancel, as the pre-dialog does.
+                    snooze(activity, KEY_SETTINGS_SNOOZE_UNTIL_MS, tag, snoozeMs);
+                });
+
+        DialogInterface.OnClickListener openSettings = (dialog, which) -> {
+            // Snooze first: the user may come back from settings without changing anything.
+            snooze(activity, KEY_SETTINGS_SNOOZE_UNTIL_MS, tag, snoozeMs);
+            openAppNotificationSettings(activity);
+        };
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, openSettings);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, openSettings);
+        }
+        builder.show();
+    }
 }
